Restoring a backup is supposed to be all or nothing: either the blob is read whole, or the store stays as it was. Today a damaged files or transactions part can still count as good. If its record count is negative or smaller than what follows, the missing records are silently dropped, and the store can be replaced with less than was saved, or with nothing. A transaction marked as having no payment id but carrying one loses it without a word. Such parts should be refused with an error on every restore route. Intact backups must restore exactly as before, and the stored format must not change.

The doc of restoreAll makes a strong promise: it replaces the store with what the blob holds, or returns false with the store untouched if the blob cannot be read whole. The two methods that turn a part into objects, readFiles and readTransactions, don't keep their side of it. Each reads an int count and loops while that count is above zero, then returns what it has. Neither asks whether the count makes sense or whether the bytes are used up when the loop ends.

Two kinds of damage get through because of that. A negative count never enters the loop, so the part reads as empty. A count that is too low stops the loop early, and the remaining bytes are ignored. In both cases the result looks like a perfectly good, smaller part. Since a restore replaces what is stored, an empty map is not harmless: it means the files that were there are to go, with nothing to take their place.

Take a files part with one file named "a" holding three bytes. That is four bytes of count, three for the name, four for the content length and three of content, so 14 in all. If the count is damaged to 0, the present readFiles returns an empty map and leaves 10 bytes unread. With a count of -1 it does the same. Nothing in the result tells the caller that a file was there.

A count that is too high is already caught, though only late. With a count of 2 on the same 14 bytes, the present loop reads the file, then asks readUTF for a second name and gets an EOFException. So the present lines refuse one direction of the error and accept the other. The asymmetry looks like an accident of writing the loop that way, not a decision to be lenient.

The rule I want is that a part is exactly its count of records, no fewer and no more. Both readers need it, so I put it in one small private class, PartReader, which opens the part, reads the count and hands out records through next(). When the count is used up, next() checks that nothing is left over before it returns false. A reader that loops on next() to its end cannot forget the check.

The plain alternative is a pair of checks written into each method, one after the count and one after the loop. It would work, but the two copies have to be kept alike by hand, and a failure would carry no hint of where it happened. With the name, the count and the number of the current record held in one place, the message can say which part is damaged and how far the reading got.

Checksums would catch more, such as a flipped byte inside a file's content. They would also change the blob, and backups already made have to stay readable. So I keep to what the format can prove about itself with the counts and lengths it has today. Damage inside a file's content, in a quantity or in a time still goes unnoticed, and I accept that.

For the count I also use a lower bound on the size of a record. A file takes at least 6 bytes: two for the length of an empty name and four for the length of an empty content. A transaction takes at least 31: eight, one, two, four, eight and eight. If the count is greater than the remaining bytes divided by that minimum, the part cannot be whole, and PartReader refuses it before any record is built. No intact part can fail this, because each of its records takes at least the minimum.

Going back to the 14-byte part under the new lines: a count of 1 passes, since 10 / 6 is 1, and the map holds "a" as it does now. A count of 0 fails at the first next() with "files part of 0 at record 0: 10 bytes left over". A count of -1 fails in the constructor, and so does a count of 2. A genuinely empty part, four zero bytes, still gives an empty map.

In the transactions part there is one more contradiction the bytes can show. Each record has a hasPaymentId flag and then the payment id text. Now, if the flag is false, whatever text follows is thrown away and paymentId becomes null. A record whose flag is false but whose text is "p1" is therefore read as a transaction without an id. I treat that as damage too. The writing side presumably puts an empty text there whenever the id is null, which is worth confirming, and the class doc should state it as part of the format.

Reading one transaction moves into its own method, readTransaction, so that the loop in readTransactions stays as short as the one for files and the new check sits next to the fields it concerns. The fields are read in the same order and with the same calls as today. A flag that is true with an empty text keeps giving an empty id, not null, because that is a value the format can express and the present code respects.

I leave one case alone on purpose. If a files part names the same file twice, the later entry replaces the earlier in the LinkedHashMap, as it does today. The names probably come from a table where they are unique, so this should not arise. But if some existing backup did contain such a pair, refusing it would turn a restore that works into one that fails, and the count itself is still honest there.

For callers the signatures stay the same, and both readers already declare IOException. EngineActivity uses the boolean from restoreAll, so a damaged part should now reach it as false. BackupAgent passes the results of readFiles and readTransactions straight into restore, so an exception there comes before the store is touched. It already has to live with the EOFException of a part cut short, so it probably copes with this one as well, but I want to check that it hands over each part at its exact length, without padding.

Tests should pin down a full round trip with several files and transactions, one of them with a null payment id, and the same with an empty store. After that, take a good blob and set the files count to 0 and to -1, do the same for the transactions count, and clear one hasPaymentId flag in front of a non-empty id. Each time restoreAll must return false, and the files and transactions stored before must still be there. Calling the two readers directly on such parts should throw IOException.

@@ -19,10 +19,16 @@
  * The whole engine store as one blob (the cloud backup) and back. The blob is an int version, then
  * the files part and the transactions part, each as [int length][bytes]. A files part is an int
  * count of [UTF name][int length][bytes]; a transactions part an int count of [long internalId]
- * [boolean hasPaymentId][UTF paymentId][int quantity][long time][long processingTime].
+ * [boolean hasPaymentId][UTF paymentId][int quantity][long time][long processingTime]. The paymentId
+ * is empty if hasPaymentId is false. A part ends with its last record: one with a count that does
+ * not match its bytes is damaged and is never read as a smaller one.
  */
 public class DbBackup {
 	private static final int VERSION = 1;
+	/** The fewest bytes of a file in its part: an empty name and an empty content. */
+	private static final int MIN_FILE = 2 + 4;
+	/** The fewest bytes of a transaction in its part: the fixed fields and an empty paymentId. */
+	private static final int MIN_TRANSACTION = 8 + 1 + 2 + 4 + 8 + 8;
 
 	public static byte[] backupAll(DatabaseHelper dbh) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -35,7 +41,8 @@
 
 	/**
 	 * Replaces the store with the blob's files and transactions. False, with the store as it was,
-	 * if the blob cannot be read whole.
+	 * if the blob cannot be read whole: a part that is cut short, or that holds more or less than its
+	 * count says, is refused and not restored as far as it goes.
 	 */
 	public static boolean restoreAll(DatabaseHelper dbh, byte[] data) {
 		try {
@@ -84,29 +91,43 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The files of a files part, in its order. An IOException if the part is not exactly as many
+	 * files as it counts.
+	 */
 	static Map<String, byte[]> readFiles(byte[] data) throws IOException {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		PartReader part = new PartReader("files", data, MIN_FILE);
 		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
-		for (int n = in.readInt(); n > 0; n--)
-			files.put(in.readUTF(), readBlock(in));
+		while (part.next())
+			files.put(part.in.readUTF(), readBlock(part.in));
 		return files;
 	}
 
+	/**
+	 * The transactions of a transactions part, in its order. An IOException if the part is not
+	 * exactly as many transactions as it counts.
+	 */
 	static List<PaymentTransaction> readTransactions(byte[] data) throws IOException {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		PartReader part = new PartReader("transactions", data, MIN_TRANSACTION);
 		List<PaymentTransaction> transactions = new ArrayList<PaymentTransaction>();
-		for (int n = in.readInt(); n > 0; n--) {
-			PaymentTransaction pt = new PaymentTransaction();
-			pt.internalId = in.readLong();
-			boolean hasPaymentId = in.readBoolean();
-			String paymentId = in.readUTF();
-			pt.paymentId = hasPaymentId ? paymentId : null;
-			pt.quantity = in.readInt();
-			pt.time = in.readLong();
-			pt.processingTime = in.readLong();
-			transactions.add(pt);
-		}
+		while (part.next())
+			transactions.add(readTransaction(part));
 		return transactions;
+	}
+
+	private static PaymentTransaction readTransaction(PartReader part) throws IOException {
+		DataInputStream in = part.in;
+		PaymentTransaction pt = new PaymentTransaction();
+		pt.internalId = in.readLong();
+		boolean hasPaymentId = in.readBoolean();
+		String paymentId = in.readUTF();
+		if (!hasPaymentId && paymentId.length() != 0)
+			throw part.damaged("a payment id where there should be none");
+		pt.paymentId = hasPaymentId ? paymentId : null;
+		pt.quantity = in.readInt();
+		pt.time = in.readLong();
+		pt.processingTime = in.readLong();
+		return pt;
 	}
 
 	/**
@@ -145,4 +166,38 @@
 		in.readFully(data);
 		return data;
 	}
+
+	/**
+	 * Goes through the records of one part and holds it to its count: the count must fit the bytes
+	 * that follow it, and no bytes may follow the last record.
+	 */
+	private static class PartReader {
+		final DataInputStream in;
+		private final String name;
+		private final int count;
+		private int read;
+
+		PartReader(String name, byte[] data, int minRecord) throws IOException {
+			this.name = name;
+			in = new DataInputStream(new ByteArrayInputStream(data));
+			count = in.readInt();
+			if (count < 0 || count > in.available() / minRecord)
+				throw damaged("count does not fit " + in.available() + " bytes");
+		}
+
+		/** True if there is another record to read from in; false at the clean end of the part. */
+		boolean next() throws IOException {
+			if (read < count) {
+				read++;
+				return true;
+			}
+			if (in.available() != 0)
+				throw damaged(in.available() + " bytes left over");
+			return false;
+		}
+
+		IOException damaged(String what) {
+			return new IOException(name + " part of " + count + " at record " + read + ": " + what);
+		}
+	}
 }
